The profile screen's click handler can put the screen into edit mode, but it offers no way back out. Once edit is pressed, the primary button stays hidden and every profile stays editable until the screen is rebuilt. There should be a matching "done" action that the fragment can wire to a button by passing kind 3. It should restore the primary button, hide the secondary one, make every profile read-only again and refresh the list. The existing kinds 0, 1 and 2, and the fallback for unknown kinds, must keep behaving exactly as today.

Today `onClick` switches on `kind` with three branches. Kind 0 hides `primaryButton`, shows `secondaryButton`, sets `editable = Boolean.TRUE` on every entry of `profileFragment.profiles` and hands the same list back to `getAllProfileAdapter().setItems`. Kind 1 builds a `PopupMenu` anchored on `menuLayout`. Everything else falls into `default` and calls `getProfileViewModel().loadProfiles()`. I know the fragment wires kind 0 to `btnEdit` and kind 1 to `layoutSettings`. The state observer wires kind 2 to `retryButton`.

The gap is that edit mode is one-way. Nothing in this listener ever sets the buttons back or clears the editable flag. If the fragment wanted a "done" button today, the only thing it could pass is some other kind, and that lands in `default` and reloads. Take a list of two profiles after kind 0 has run: both have `editable == TRUE`, the primary button is INVISIBLE and the secondary is VISIBLE. A click with kind 3 under the present lines calls `loadProfiles()` and nothing else. The buttons stay swapped, and whatever the reload delivers, this listener has not left edit mode. Under the new lines, kind 3 sets both items to `editable == FALSE`, makes the primary button VISIBLE and the secondary INVISIBLE, and refreshes the adapter with the same list.

Kind 3 is the next free number, and no existing caller passes it. The only behaviour that changes is that a bare 3 no longer reloads, and nobody relies on that today. Kinds 0, 1 and 2 keep their meaning, and any kind other than 0 to 3 still ends in `default` and reloads. That keeps the retry button and any stray value working as before.

Leaving edit mode is the exact mirror of entering it, so I don't want a second copy of the kind-0 body with the constants flipped. I pull the body out into a private static `setEditMode(ProfileFragment, boolean)`. Kind 0 calls it with `true` and kind 3 with `false`. Passing `true` gives the same visibility values as today: primary INVISIBLE, secondary VISIBLE. Passing `false` gives primary VISIBLE and secondary INVISIBLE. I mirror INVISIBLE rather than pick GONE because that is what the present code uses for the hidden button, so the layout does not jump between the two modes. The layout probably starts with the secondary button hidden in some way, but I still have to check whether it declares GONE or INVISIBLE there.

The loop over `profiles` drops its `isEmpty()` guard. Iterating an empty list does nothing, and the adapter refresh ran unconditionally anyway, so behaviour on an empty list is unchanged: no flags touched, `setItems` still called. The comment about changing items in place moves with the loop into the helper, because it stays true there. I compute the flag once as `Boolean.TRUE` or `Boolean.FALSE`, so the field gets the same boxed constants as before rather than a different instance.

The three copies of the "read `mBinding`, throw if null" block are the other awkward spot. With a fourth action the helper would need two more copies. I fold them into a private static `requireBinding` that keeps the file's own error handling. It calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`, and the explanatory comment moves with it. Kind 1 then reads `menuLayout` through that helper, and the popup code after it is untouched. One small difference: kind 0 used to read `mBinding` twice, and `setEditMode` reads it once. Both buttons come from the same binding on the main thread, so the result is the same, and an unbound view still fails with the same exception and message.

The bare numbers are what made this switch hard to read. I add public constants `KIND_EDIT`, `KIND_MENU`, `KIND_RETRY` and `KIND_DONE` with the values 0 to 3 and use them as the case labels. `KIND_RETRY` gets its own label that falls through into `default`, which documents the retry button without changing what it does. The constructor still takes a plain `int`, so callers that pass literals compile and behave as now. Later they can switch to the names. `ProfileFragment.DEFAULT_FLAG` is read into a local in the kind-0 branch and never used. I leave that line in place because it may matter to the fragment class in ways I would rather not disturb.

The header comment describes every kind, so it has to learn about kind 3. Otherwise its "any other kind reloads the profiles" sentence would become false for 3. I add a sentence saying kind 3 swaps the buttons back, marks every profile read-only and refreshes the adapter. The rest of the header stays as it is.

The fragment still has to wire kind 3 to whatever button ends editing, most likely the secondary button that kind 0 reveals. That belongs in the fragment, not here, and this change only makes the action available. Until that wiring exists, nothing a user does reaches the new branch.

A test should pin down that kind 0 followed by kind 3 leaves every `ProfileItem` with `editable == FALSE` and the primary button VISIBLE with the secondary INVISIBLE. It should check that `setItems` is called with the same list instance both times, and that an empty `profiles` list still triggers one `setItems` per click. It should also check that kind 2 and, say, kind 7 still call `loadProfiles()`, and that kind 1 and kind 3 with an unbound view still throw the uninitialised-property exception naming `mBinding`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the profile screen whose action is chosen by kind. Kind 0 enters edit mode: it
  * swaps the primary button for the secondary one, marks every profile editable and refreshes the
- * adapter. Kind 1 opens the logout/settings popup menu. Any other kind, such as 2 used for the
- * retry button, reloads the profiles.
+ * adapter. Kind 1 opens the logout/settings popup menu. Kind 3 leaves edit mode again: it swaps the
+ * buttons back, marks every profile read-only and refreshes the adapter. Any other kind, such as 2
+ * used for the retry button, reloads the profiles.
  */
 package app.ui.profile;
 
@@ -24,6 +25,15 @@
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
 
+    /** Enters edit mode; used by the edit button. */
+    public static final int KIND_EDIT = 0;
+    /** Opens the logout/settings popup menu. */
+    public static final int KIND_MENU = 1;
+    /** Reloads the profiles; used by the retry button. Any unknown kind behaves the same. */
+    public static final int KIND_RETRY = 2;
+    /** Leaves edit mode and makes every profile read-only again. */
+    public static final int KIND_DONE = 3;
+
     public final int kind;
     public final ProfileFragment fragment;
 
@@ -35,44 +45,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_EDIT:
                 ProfileFragment profileFragment = this.fragment;
                 int i = ProfileFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                // A null binding means the view was never bound. The Kotlin helper always throws,
-                // so the throw null after it is never reached.
-                ChangePasswordBinding changePasswordBinding = profileFragment.mBinding;
-                if (changePasswordBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((AppCompatButton) changePasswordBinding.primaryButton).setVisibility(View.INVISIBLE);
-                ChangePasswordBinding changePasswordBinding2 = profileFragment.mBinding;
-                if (changePasswordBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((AppCompatButton) changePasswordBinding2.secondaryButton).setVisibility(View.VISIBLE);
-                if (!profileFragment.profiles.isEmpty()) {
-                    Iterator<ProfileItem> it = profileFragment.profiles.iterator();
-                    while (it.hasNext()) {
-                        // The items are changed in place, so the adapter gets the same list with
-                        // updated flags; an empty list only refreshes the adapter.
-                        it.next().editable = Boolean.TRUE;
-                    }
-                }
-                profileFragment.getAllProfileAdapter().setItems(profileFragment.profiles);
+                setEditMode(profileFragment, true);
                 return;
-            case 1:
+            case KIND_MENU:
                 ProfileFragment profileFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(profileFragment2, "this$0");
                 Context requireContext = profileFragment2.requireContext();
-                ChangePasswordBinding changePasswordBinding3 = profileFragment2.mBinding;
-                if (changePasswordBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) changePasswordBinding3.menuLayout;
+                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireBinding(profileFragment2).menuLayout;
                 // The popup is built anew on every click and anchored to the menu layout, so it
                 // opens next to that view.
                 PopupMenu popupMenu = new PopupMenu(requireContext, linearLayoutCompat);
@@ -82,6 +65,12 @@
                 popupMenu.setOnMenuItemClickListener(new LogoutMenuItemListener(profileFragment2));
                 popupMenu.show();
                 return;
+            case KIND_DONE:
+                ProfileFragment profileFragment4 = this.fragment;
+                Intrinsics.checkNotNullParameter(profileFragment4, "this$0");
+                setEditMode(profileFragment4, false);
+                return;
+            case KIND_RETRY:
             default:
                 ProfileFragment profileFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(profileFragment3, "this$0");
@@ -89,4 +78,34 @@
                 return;
         }
     }
+
+    /**
+     * Switches the profile screen into or out of edit mode. Entering hides the primary button and
+     * shows the secondary one; leaving does the reverse. Every profile gets the matching editable
+     * flag and the adapter is refreshed.
+     */
+    private static void setEditMode(ProfileFragment profileFragment, boolean editing) {
+        ChangePasswordBinding changePasswordBinding = requireBinding(profileFragment);
+        ((AppCompatButton) changePasswordBinding.primaryButton).setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        ((AppCompatButton) changePasswordBinding.secondaryButton).setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        Boolean editable = editing ? Boolean.TRUE : Boolean.FALSE;
+        Iterator<ProfileItem> it = profileFragment.profiles.iterator();
+        while (it.hasNext()) {
+            // The items are changed in place, so the adapter gets the same list with
+            // updated flags; an empty list only refreshes the adapter.
+            it.next().editable = editable;
+        }
+        profileFragment.getAllProfileAdapter().setItems(profileFragment.profiles);
+    }
+
+    private static ChangePasswordBinding requireBinding(ProfileFragment profileFragment) {
+        // A null binding means the view was never bound. The Kotlin helper always throws,
+        // so the throw null after it is never reached.
+        ChangePasswordBinding changePasswordBinding = profileFragment.mBinding;
+        if (changePasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return changePasswordBinding;
+    }
 }
